A rail entry stores progress as three raw numbers plus a done flag, but it gives no way to read them. Anyone drawing a rail has to know that -1 means "not given", that a total of 0 must not be divided by, and which number wins when several are set.

Let an entry say for itself whether its counts are usable, what percentage it has reached (0 to 100, or -1 for none) and how that reads as a short text. Give the "not given" number a public name. Stored values, equality and both ways of building an entry stay as they are.

Marker holds progressDone, progressTotal and progressPercent as bare public ints, with a done flag beside them. The constructor copies each one across without looking at it, and the class gives no reading of the group as a whole. The only hint about how to treat them is the short form, which passes -1 for progressDone, 0 for progressTotal and -1 for progressPercent. Someone drawing an entry has to infer from those literals that a negative number means absence, and then decide what to do about the zero total.

That matters because the short form is an ordinary case. parseRail returns Marker(RailStyle(), body.trim()) on at least one path, when end is below 0, so a plain text entry with no progress reaches the same consumers as an entry that has some. Code that computes progressDone * 100 / progressTotal on such an entry divides by zero and throws ArithmeticException. Code that prints progressPercent directly shows -1. Each consumer can guard against this, but then the rule lives in several places and can drift.

I want the rule to sit next to the numbers. The central reading is reachedPercent. A done entry is at 100. Otherwise a progressPercent of 0 or more wins, because whoever built the entry supplied it explicitly and it may be weighted differently from the plain counts. Only when it is absent do the counts decide, and only if hasCounts holds, meaning progressDone is at least 0 and progressTotal is above 0. If nothing applies, the answer is -1, the same number the fields already use for absence, now available under the name UNSET.

An alternative is to normalise in the constructor, clamping the numbers or filling in a missing progressPercent there. I decide against it. The fields are public and the class comment says equality, hashing and toString cover all eleven of them, so rewriting a value on the way in would alter what callers read back and which entries compare equal. Working the answer out on request leaves the stored state exactly as given, and the arithmetic is too cheap to justify a twelfth field.

Take an entry with progressDone 3, progressTotal 12, progressPercent -1 and done false. Today the only percentage it offers is the stored -1, and a consumer must notice that the counts could supply a better one. With the new reading, reachedPercent gives 300 / 12, which is 25, and progressText gives "3/12 (25%)". For the short form, progressPercent is -1 and the zero total makes hasCounts false, so reachedPercent returns -1 and progressText returns null. No division takes place on that path.

The odd values deserve care. Multiplying by an int 100 goes wrong for big counts: 30,000,000 out of 40,000,000 needs 3,000,000,000 as an intermediate, which is beyond int, so I multiply by 100L and get 75. A count past its total is capped at 100, and so is a progressPercent above 100. The division rounds down, so 199 of 200 reads as 99 and an unfinished entry does not claim 100 early. Any negative progressPercent counts as absent, not just -1, since a negative share has no sensible meaning.

The text needs one more decision. If done is true while the counts still say 3 of 12, printing them beside 100% would contradict itself, so a done entry shows the total as its count and reads "12/12 (100%)". A count above the total is shown as the total for the same reason. When only progressPercent is known, say 40, the text is just "40%". If both counts and an explicit percentage exist, both are shown even when they disagree, because I have no basis for calling either wrong. Null for no progress lets a consumer leave the line out.

I leave the separate percent field out of all this. It comes right after status in the argument order, so it probably belongs to the status and not to the counters, and mixing it in would be a guess. The short form still passes -1 for it, only through UNSET, so those entries hold the same numbers as before. The comments need to follow: the class comment should say the readings take no part in equality, and the constructor should say it does not check the counters.

Tests should pin down the order of precedence: done over everything, an explicit percentage over the counts, the counts over nothing. Beyond that I would cover the short form giving -1 and null, a zero or negative total, a count above its total, the large pair that would overflow an int, and the done entry with stale counts. One more check should confirm that the short form still stores -1, 0, -1 and -1 in its four numbers, since existing callers may compare against those literals.

@@ -1,16 +1,24 @@
 /*
  * Immutable value for one rail entry: a style, four text fields, three progress counters, a done
  * flag, a status string and a percent. Equality, hashing and toString each cover all eleven fields
- * in declaration order.
+ * in declaration order. The progress readings (hasCounts, reachedPercent, progressText) are worked
+ * out from the counters and the done flag on each call and take no part in those three.
  */
 package app.feed;
 
 public final class Marker {
+    /** Stands for a number that was not given, both in the fields and in reachedPercent. */
+    public static final int UNSET = -1;
+
+    private static final int FULL = 100;
+
     public final RailStyle style;
     public final String badge;
     public final String version;
     public final String url;
     public final String body;
+    // The raw counters. progressDone and progressPercent are negative when not given, and a
+    // progressTotal of 0 or less means there is nothing to count against.
     public final int progressDone;
     public final int progressTotal;
     public final int progressPercent;
@@ -19,7 +27,8 @@
     public final int percent;
 
     public Marker(RailStyle style, String badge, String version, String url, String body, int progressDone, int progressTotal, int progressPercent, boolean done, String status, int percent) {
-        // Only body is checked for null here; the other references are stored as given.
+        // Only body is checked for null here; the other references are stored as given. So are the
+        // counters: values out of range are dealt with when the progress is read.
         ks.l.g("body", body);
         this.style = style;
         this.badge = badge;
@@ -39,7 +48,7 @@
      * progressPercent and percent are -1, progressTotal is 0, and done is false.
      */
     public Marker(RailStyle style, String body) {
-        this(style, "", "", "", body, -1, 0, -1, false, "", -1);
+        this(style, "", "", "", body, UNSET, 0, UNSET, false, "", UNSET);
     }
 
     @Override
@@ -77,4 +86,41 @@
         gg.f1_2.u(sb, this.done, ", status=", this.status, ", percent=");
         return ck.i_2.q(sb, this.percent, ")");
     }
+
+    /** True when progressDone is 0 or more and progressTotal is above 0. */
+    public final boolean hasCounts() {
+        return this.progressDone >= 0 && this.progressTotal > 0;
+    }
+
+    /**
+     * Percentage reached, from 0 to 100, or UNSET when the entry carries no progress. A done entry
+     * is at 100. Otherwise a given progressPercent wins over the counts.
+     */
+    public final int reachedPercent() {
+        if (this.done) {
+            return FULL;
+        }
+        if (this.progressPercent >= 0) {
+            return Math.min(this.progressPercent, FULL);
+        }
+        if (!hasCounts()) {
+            return UNSET;
+        }
+        // Multiplied as long, since large counts times 100 do not fit an int. Rounds down.
+        return (int) Math.min(this.progressDone * 100L / this.progressTotal, FULL);
+    }
+
+    /** Progress as "3/12 (25%)", as "25%" without usable counts, or null when there is none. */
+    public final String progressText() {
+        int reached = reachedPercent();
+        if (reached == UNSET) {
+            return null;
+        }
+        if (!hasCounts()) {
+            return reached + "%";
+        }
+        // A done entry shows its full count, even if progressDone was left behind.
+        int count = this.done ? this.progressTotal : Math.min(this.progressDone, this.progressTotal);
+        return count + "/" + this.progressTotal + " (" + reached + "%)";
+    }
 }
